The muteFlag field on this configuration bean is marked as a field that must not be persisted, but the class is Serializable and nothing keeps the flag out of the serialized state. Whenever a bean is serialized, its current muteFlag value is written, and the deserialized copy comes back with it. That lets purely in-memory state leak into stored or transferred copies. The flag should always come back as 0 after a serialization round trip. The stream layout must stay readable by existing readers and data, and every other field must round-trip unchanged.

The bean implements Serializable and relies entirely on default Java serialization. Every non-static, non-transient instance field is written to the stream, and that includes the four record fields and muteFlag. The comment beside muteFlag marks it as a field that does not need to be persisted. Its javadoc already treats it as side state: it starts at 0 and plays no part in toString, equals or hashCode. So the code and its own documentation disagree. Any serialized copy of the bean, whether it is stored, cached or sent across a boundary, carries whatever muteFlag held at write time. A reader of that copy then sees a flag that was only ever meant to live in the original instance.

Take a bean built with sn 7, modulename "m", taxorgcode and valid left null, and muteFlag set to 1. Today, writing it to an ObjectOutputStream and reading it back gives a bean with sn 7, modulename "m", two nulls and muteFlag 1. After the fix, the same round trip gives sn 7, modulename "m", the two nulls and muteFlag 0. The original instance keeps its 1. A fresh bean with muteFlag still at 0 round-trips to exactly the same values as before.

The obvious fix is to declare the field transient. I am not taking that route. The field block holds no explicit serialVersionUID, so the class probably relies on the computed default. That computed value includes private fields unless they are static or transient. Marking muteFlag transient would therefore change the class's stream identity. Every previously written stream would fail to deserialize, and so would any peer still running the old class. Adding an explicit serialVersionUID at the same time would only be safe if it matched the old computed value exactly, which I would be guessing at. The stored format has to stay as it is.

A second option is also tempting. I could temporarily set muteFlag to 0 inside writeObject, call defaultWriteObject, and then restore the flag. That mutates a live bean during serialization. Another thread reading the getter at that moment would briefly see 0, and an exception thrown mid-write could leave the flag cleared. I want the write path to leave the instance untouched.

So I will keep the field declaration exactly as it is and take control of the field values instead. A private writeObject uses putFields to write sn, modulename, taxorgcode and valid from the instance, and writes the literal 0 into the muteFlag slot. A private readObject uses readFields, assigns the four record fields from the stream, and sets muteFlag to 0 no matter what the stream contains. The set of serializable fields does not change: no field becomes transient, and I add no serialPersistentFields. The class descriptor, meaning its field names, types and order, therefore stays the same. Private methods are left out of the default serialVersionUID computation, and imports have no bearing on it, so the computed identity should also stay the same.

Compatibility works in every direction. Old streams that hold a nonzero muteFlag can still be read, and the value is simply dropped. Streams written by the new code still contain a muteFlag slot, so an older reader finds every field it expects and just gets 0. New-to-new round trips give 0 on both ends.

There are some type details to get right. PutField.put has a put(String, Object) overload plus primitive overloads. Passing the Integer sn selects the Object overload without unboxing, which matches the Integer type in the descriptor. Passing the literal 0 for muteFlag selects the int overload, which matches the int field. A mismatch here would throw IllegalArgumentException at write time, so these have to line up. On the read side, GetField.get(name, null) resolves to the Object variant. It returns the stream value or null when absent, and I cast the result to Integer or String. readObject declares IOException and ClassNotFoundException, as the serialization contract requires. writeObject declares IOException.

The change touches several places in the file, all for this one purpose. The imports grow by IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. The new private methods go near the accessor they protect and next to clone. The class header comment, which lists what equals, hashCode and clone do, gets a sentence about what serialization carries. The muteFlag javadoc, which currently only describes toString, equals and hashCode, has to say that the serialized slot is always written as 0 and that a deserialized bean starts again at 0. Otherwise the comment would describe a weaker guarantee than the code gives. I will also document setMuteFlag, because it is where callers decide the flag's value and should learn that the value stays local.

Clone deserves a thought. It is a shallow field-by-field copy via super.clone(), so a clone keeps the current muteFlag. That is not a persistence path, the header comment promises exactly this behaviour, and changing it would alter what callers get today. I leave clone's logic as it is and only add a short comment stating that, unlike serialization, it keeps the flag. Readers then will not assume the two behave the same.

Nothing about equals, hashCode or toString changes. None of them read muteFlag, so a deserialized bean still compares equal to its source on sn, hashes the same, and prints the same text. For the example bean, both the source and the copy hash to 7 and print [modulename:m][taxorgcode:null][valid:null].

A test should pin down several things. It should round-trip a bean with all four record fields set and muteFlag 1 through byte-array object streams. It should then assert that the copy has the same sn, modulename, taxorgcode and valid, that its muteFlag is 0, and that it equals the source. It should also assert that the source's muteFlag is still 1, which proves the write did not mutate it. A second case should round-trip a bean with all fields null and check that nulls survive as nulls rather than turning into empty strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one configuration record as a mutable bean whose values move in and out only through its
  * accessors. Identity rests on sn alone: equals and hashCode both read only that field, so they
- * agree with each other, and clone gives a shallow field-by-field copy.
+ * agree with each other, and clone gives a shallow field-by-field copy. Serialization carries sn,
+ * modulename, taxorgcode and valid across unchanged, while muteFlag always travels as 0 and a
+ * deserialized bean starts with muteFlag 0.
  */
 package com.zennenor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImportConfigVO implements Serializable, java.lang.Cloneable {
@@ -17,7 +22,9 @@
     private String valid; // 是否启用
     /**
      * Starts at 0 and is left out of toString, equals and hashCode, so changing it never changes
-     * how two instances compare or print.
+     * how two instances compare or print. It is never persisted: the serialized form keeps a slot
+     * for it so the stream layout stays as before, but that slot is always written as 0, and a
+     * deserialized bean starts again at 0 whatever the stream holds.
      */
     private int muteFlag; // 不需要持久化字段
 
@@ -62,12 +69,31 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets the in-memory flag. The value stays with this instance (and its clones) and is not
+     * carried through serialization.
+     */
     public void setMuteFlag(int muteFlag) {
         this.muteFlag = muteFlag;
     }
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Writes the same fields default serialization would, so existing readers and stored streams
+     * keep working, but always writes 0 for muteFlag. The instance itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sn", sn);
+        fields.put("modulename", modulename);
+        fields.put("taxorgcode", taxorgcode);
+        fields.put("valid", valid);
+        // muteFlag keeps its slot in the stream for compatibility, but its value stays behind.
+        fields.put("muteFlag", 0);
+        out.writeFields();
     }
 
     /*
@@ -105,8 +131,22 @@
         return sn == null ? other.getSn() == null : this.sn.equals(other.getSn());
     }
 
+    // Unlike serialization, clone is a plain field copy, so a clone keeps the current muteFlag.
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Reads the record fields from the stream and ignores any muteFlag it holds, so a bean read
+     * back from older streams or other writers always starts with muteFlag 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.sn = (Integer) fields.get("sn", null);
+        this.modulename = (String) fields.get("modulename", null);
+        this.taxorgcode = (String) fields.get("taxorgcode", null);
+        this.valid = (String) fields.get("valid", null);
+        this.muteFlag = 0;
+    }
+
 }
